Members' avatars in the sign-in list do nothing of their own when tapped. The adapter is already declared as a click listener, but its handler is empty, so a screen cannot offer an action on the person, such as opening their details, separately from a tap on the row. Let a screen register to be told when an avatar is tapped, and which interval and entry it belongs to, even after rows are recycled. While a screen is registered, that tap should not also count as a row tap. Screens that never register must see no difference, and registering must be reversible.

The adapter declares `implements View.OnClickListener`, yet `onClick` has an empty body, and the lines that fill a child row finish with the sign-out time and return the view without connecting anything to the avatar. The capability is announced in the class declaration and never delivered. A screen that wants to react to a tap on the person rather than on the row gets nothing from this class to work with.

The need comes from who owns the views. The holder, and the `ImageActi` inside it, are created and kept by the adapter, so a screen has no clean way to reach the avatar of a given row. The screen does own the list it passes to the constructor, and `general` is that same reference. A group position and a child position are therefore enough for it to find the entry. That is why the callback carries two ints and does not pass the entry itself.

I considered opening a details screen directly from the adapter, since it holds an `Activity`. That would fix one destination for every screen that uses the list and would need knowledge of other screens that does not belong here. An interface, `OnMemberHeadClickListener`, with a setter leaves the decision to the screen. It also leaves the two-argument constructor as it is, so existing construction code still compiles.

The adapter's own `onClick` is the natural place to receive the tap. The alternative is an anonymous listener created on every bind that captures both positions, which means an extra object each time a row scrolls into view. With one shared listener, the tapped view has to lead back to its position, so `ViewHolder` gains `groupPosition` and `childPosition`, and the avatar carries a reference to its holder.

That reference goes into a keyed tag, using `R.id.member_head` as the key, and not into the plain tag. Image loading libraries commonly use the plain tag of the target view for their own bookkeeping, and `ImagerLoaderUtil` may well sit on top of one. Overwriting that slot could break image loading or leave me casting somebody else's object. A keyed tag is separate storage, and an application resource id is the kind of key `setTag` requires.

Recycling is the case most likely to go wrong. Suppose a row is first bound as group 0, child 4, and its view is later reused for group 1, child 2. Under the present lines a tap on the avatar reaches no code in this adapter that does anything, in either position. Under the new lines `bindHeadClick` runs on each bind and overwrites both fields, so after reuse the tap reports 1 and 2. If the positions were stored only when the view is inflated, it would still report 0 and 4, which is the wrong person.

Screens that never register should see exactly what they see now. With `headClickListener` null and no keyed tag on the avatar, `bindHeadClick` writes the two holder fields and leaves the view alone. I avoid calling `setClickable(false)` unconditionally because `ImageActi` is a custom view and might set up its own touch behaviour. I would rather not override that for callers who asked for nothing.

Unregistering needs more care than dropping the reference. `setOnClickListener` makes a view clickable, and a clickable avatar consumes the touch even when the handler does nothing, so the row would have a dead spot. When the listener is null and the keyed tag shows that this adapter attached itself earlier, the new code clears the tag, removes the listener and turns clickability off. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again in both directions. `onClick` also returns quietly if no listener is set or the view has no holder, which covers a tap that lands before the rebind.

The consumed touch has a visible effect while a listener is registered: tapping the avatar no longer reaches the list as a child click, while the rest of the row still does. That separation is what is wanted here, but a screen that handles child clicks would notice it, so the setter's comment says so. The positions are those of the last bind, so a screen that alters its list should notify the adapter as usual before relying on them.

A test should bind a row with a listener set, click the avatar and expect the bound pair. It should then pass the same view back as `convertView` for another position and expect the new pair. A second case should bind with no listener and check that the avatar's clickable state is what it was after inflation. A third should register, bind, unregister and bind again, then check that the avatar is not clickable and that no callback arrives.

@@ -3,7 +3,8 @@
  * group whose header shows its timeInterval. Each entry in its signchildList is a child row with
  * an avatar, a name, a stay time, a sign-in time and a sign-out time. Group and child counts come
  * straight from these lists, and both view methods inflate a row only when no recycled view is
- * given, keeping its holder in the tag.
+ * given, keeping its holder in the tag. A screen may register an OnMemberHeadClickListener to be
+ * told which entry's avatar was tapped; without one the avatars are left as they are inflated.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -27,10 +28,21 @@
 public class SignManhourListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     private Activity mContext;
     private List<SignManhourList> general;
+    private OnMemberHeadClickListener headClickListener;
 
     public SignManhourListAdapter(Activity context, List<SignManhourList> general) {
         mContext = context;
         this.general = general;
+    }
+
+    /**
+     * Sets who is told about taps on a member's avatar, or null to stop. While a listener is set,
+     * a tap on an avatar goes to it and is not delivered as a child click of the list.
+     */
+    public void setOnMemberHeadClickListener(OnMemberHeadClickListener listener) {
+        headClickListener = listener;
+        // Rows already on screen have to be bound again to gain or lose the avatar click.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,12 +124,34 @@
         // the entry holds them.
         holder.signtime.setText("签到：" + general.get(groupPosition).signchildList.get(childPosition).signtime);
         holder.signouttime.setText(general.get(groupPosition).signchildList.get(childPosition).signouttime);
+        bindHeadClick(holder, groupPosition, childPosition);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.member_head);
+        if (headClickListener == null || holder == null) {
+            return;
+        }
+        headClickListener.onMemberHeadClick(holder.groupPosition, holder.childPosition);
+    }
+
+    private void bindHeadClick(ViewHolder holder, int groupPosition, int childPosition) {
+        // Written on every bind, so a recycled row reports its current position.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        if (headClickListener != null) {
+            // A keyed tag leaves the avatar's plain tag free for the image loader.
+            holder.img.setTag(R.id.member_head, holder);
+            holder.img.setOnClickListener(this);
+        } else if (holder.img.getTag(R.id.member_head) != null) {
+            // Only undo what was attached here; a view left clickable would swallow row taps.
+            holder.img.setTag(R.id.member_head, null);
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
     }
 
 
@@ -139,6 +173,19 @@
         public TextView staytime;
         public TextView signtime;
         public TextView signouttime;
+        public int groupPosition;
+        public int childPosition;
+    }
+
+    /**
+     * Told when the avatar of a sign-in entry is tapped.
+     */
+    public interface OnMemberHeadClickListener {
+        /**
+         * @param groupPosition index of the time interval in the adapter's list
+         * @param childPosition index of the entry in that interval's signchildList
+         */
+        void onMemberHeadClick(int groupPosition, int childPosition);
     }
 
 }
